Moving the cursor in the tests is slow for no good reason. Every step of the cursor toward a target cell costs a fixed sleep after its key, whether the game took the key at once or not. A ball move needs two such trips, and game-over setups make a move too, so these sleeps make up much of the suite's waiting. The cursor should go on as soon as each step has landed, and fail clearly if a step never lands. The final position checks must stay as strict as they are now.

The cursor helper walks to a target cell by counting. It reads cursorX once for each direction, sends "6" or "4" as many times as the gap needs, then does the same for cursorY with "8" and "2", and finally presses "5". Each key goes through keys(String), which ends in keys(int...). That method calls display.keyPressed and then always sleeps 120 milliseconds, because it cannot know what a key on an unknown screen will change. For the cursor, though, we know exactly what should change: one coordinate by one cell.

That makes press5At the hot path. move calls it twice, playToGameOver goes through move, and game tests call press5At and move directly, often with several steps per trip. Going from (0,0) to (4,2) today is four "6" presses and two "8" presses, so 6 × 120 = 720 ms of sleeping before the "5" adds another 120. A move from one far corner to another can cost close to two seconds per press5At, and almost none of that time is needed.

Instead of sleeping a fixed time after a cursor key, I want to wait for the effect of the key. I'll add a small private step helper. It reads the current value of the axis field, presses the key through display.keyPressed, and waits until that field equals the old value plus the expected delta. If the game handles the key on the calling thread, the first check already passes and the step costs nearly nothing. If it handles keys on a screen thread, the wait covers that too. The only condition the helper knows about is the one the caller cares about.

To make the wait cheap I want waitUntil to poll more often than every 20 ms for this case. I'll give it a second form that takes the poll interval, and have the existing three-argument form delegate with 20. That keeps every current call, such as move's wait on moveMode and clearPending, working as it does now. A lambda argument stays unambiguous because the two forms differ in arity. The step helper polls every 2 ms with a limit of 2000 ms. That is far longer than any key should take, but short enough that a broken step fails quickly.

The loops in press5At change from counting to stepping until the coordinate matches: while cursorX is below x, step with '6' and +1. While it is above x, step with '4' and −1. The same goes for cursorY with '8' and '2'. Because each step waits for exactly from + delta, a key that does nothing, jumps two cells or goes the wrong way fails inside waitUntil with a message naming the axis and the value expected. The loop never spins. The old counted loops would have reached the assertEquals calls with a wrong position in such a case. I'm keeping those two assertEquals calls, so the final check is no looser than before. They simply pass trivially when the loops end normally.

The final "5" stays on keys("5") with its 120 ms pause. Selecting a ball and starting a move change different fields on the first and second press. move already waits on moveMode and clearPending after the second press, and tests that call press5At directly may depend on that pause before they look at selection state. Speeding that up is a separate question, and I'd rather not change it here.

Take the example of the cursor at (0,0) and press5At(4,2). Today that is six keyed presses with six 120 ms sleeps, then "5" and another 120 ms, about 840 ms in all. With the new lines, the four '6' steps each return as soon as cursorX reads 1, 2, 3 and then 4. The two '8' steps return when cursorY reads 1 and 2. Then comes the same "5". If the game updates the cursor synchronously, the six steps together take a few milliseconds of reflection and the call costs about 120 ms. For press5At(3,3) when the cursor already sits at (3,3), neither version presses anything but "5".

Could wrap-around at the board edge break a step? The loops only move toward a target inside the board and stop once they reach it. A step therefore never starts from the edge in the direction of travel, so the expected from + delta is always a real cell. The one risk is a cursor field that another thread writes without visibility guarantees. In practice the repeated reflective reads see the new value. If they ever did not, the 2000 ms limit turns that into a clear failure, not a hang.

keys(int...) and keys(String) stay as they are, because tests use them on menus and other screens where no single field tells us the key has landed. waitFor is also untouched. step passes the key as a char, which widens to the int that keyPressed takes, just as keys(String) casts each character today.

A test should pin down that press5At still lands on the requested cell from both sides. One run should go from (0,0) to (4,2), then back to (0,0), and the assertions on cursorX and cursorY should hold. The existing move-based game tests should still pass unchanged, since move keeps its own wait and its 200 ms pause.

@@ -59,10 +59,15 @@
 
     /** Waits until the condition holds, or fails. */
     public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        waitUntil(what, millis, 20, condition);
+    }
+
+    /** Waits until the condition holds, checking it every so many milliseconds, or fails. */
+    public static void waitUntil(String what, long millis, long every, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
-            pause(20);
+            pause(every);
         }
     }
 
@@ -182,15 +187,26 @@
         }
     }
 
-    /** Moves the cursor with the number keys to (x, y), then presses 5. */
+    /**
+     * Moves the cursor with the number keys to (x, y), going on as soon as each step has landed
+     * rather than after a fixed pause, then presses 5.
+     */
     public static void press5At(int x, int y) {
-        for (int i = field("cursorX"); i < x; i++) keys("6");
-        for (int i = field("cursorX"); i > x; i--) keys("4");
-        for (int i = field("cursorY"); i < y; i++) keys("8");
-        for (int i = field("cursorY"); i > y; i--) keys("2");
+        while (field("cursorX") < x) step('6', "cursorX", 1);
+        while (field("cursorX") > x) step('4', "cursorX", -1);
+        while (field("cursorY") < y) step('8', "cursorY", 1);
+        while (field("cursorY") > y) step('2', "cursorY", -1);
         assertEquals(x, field("cursorX"));
         assertEquals(y, field("cursorY"));
         keys("5");
+    }
+
+    /** Presses a cursor key and waits only until the cursor has moved one cell along that axis. */
+    private static void step(char key, String axis, int delta) {
+        int from = field(axis);
+        display.keyPressed(key);
+        waitUntil(axis + " to " + (from + delta) + " after key " + key, 2000, 2,
+                () -> field(axis) == from + delta);
     }
 
     /** Moves the ball at (fromX, fromY) to (toX, toY) and waits for the move and any clear. */
